When a non-operational activity has no type description, its details header falls back to the raw subtype name. Only the first letter is capitalised, underscores are left in, and a missing name is printed as "null". A blank description leaves a gap instead of a label. Crew should see a readable header in all these cases, with each word capitalised. Real descriptions must appear exactly as they do today.

In the NON_OP branch, the header label is `activityTypeCodeDescription`, and only when that is null does the code turn to `activitySubType.name`. It lower-cases the whole name and capitalises the result once, which works for a single word and for nothing longer. The label is then passed to `String.format` with the placeholder string whatever it holds. `String.format` prints a null argument as the word "null", so a missing name reaches the screen as text. A blank description is not null, so it skips the fallback entirely and is formatted as it is.

Assume for the examples that the placeholder resource reads "%s Details"; the real wording still has to be checked. With no description, a subtype named "SIM" gives "Sim Details" today, and that must stay. A name such as "DAY_OFF" gives "Day_off Details", and a null name gives "null Details". With the new lines the same three inputs give "Sim Details", "Day Off Details" and "Details". I have not confirmed which subtype names really contain an underscore or a space, but the present fallback handles neither well.

I move the header into a private function, `buildNonOpHeader`, because the branch already mixes the start time, the header and the choice of fragment, and the fallback now needs a few steps of its own. It returns early with the formatted description when that is not null or blank, so real descriptions go through the same format call as before, with no trimming or change of case. Otherwise it lower-cases the subtype name, splits it on underscores and spaces, drops empty pieces, and capitalises each word with the default locale, as the present code does for the whole name.

For the case with neither a description nor a name, I considered returning an empty header. Formatting an empty label and trimming the result is better, because the crew member still sees the generic word from the placeholder, and it needs no new string resource. If a translation puts punctuation around the placeholder, that punctuation would remain, which I accept for such a rare case. The trim applies only on the fallback path. A name made up only of separators ends up the same way, since every piece is dropped. A hyphenated name is not split, so its second part stays in lower case as it does now.

The function returns a non-null `String`, which fits `flightDetailsText` without further changes, and the flag checks that follow still choose the fragment and tag on their own. `DetailsActivity` constructs the presenter with its application context and itself as the view, and that constructor call is unaffected. Tests should pin down five headers: a normal description passed through unchanged, a blank description falling back to the subtype, a one-word subtype, a subtype with an underscore, and a null name that never produces the word "null".

@@ -117,18 +117,10 @@
                         // NON_OP events must be ActivityNonOp instances, or the cast throws.
                         val activityNonOp: ActivityNonOp = selectedEventInstance as ActivityNonOp
                         startTimeLocal = activityNonOp.startTimeLocal
-                        var activityNonOpTypeCode: String? = activityNonOp.activityTypeCodeDescription
-
-                        // If there is no type description, the subtype's name is lower-cased and
-                        // then capitalized, so "SIM" becomes "Sim". A null name leaves the code
-                        // null, and it is formatted into the header as it stands.
-                        if (activityNonOpTypeCode == null) activityNonOpTypeCode = activityNonOp.activitySubType.name?.
-                                toLowerCase(Locale.getDefault())?.
-                                capitalize(Locale.getDefault())
 
                         // Every NON_OP case shares this header; the inner when chooses only the
                         // fragment and the tag.
-                        flightDetailsText = String.format(mContext.getString(R.string.activity_details_placeholder_details), activityNonOpTypeCode)
+                        flightDetailsText = buildNonOpHeader(activityNonOp)
 
                         // The first true flag wins, so an event flagged as both training and
                         // standby gets the training fragment. If no flag is set, the fragment
@@ -217,6 +209,28 @@
     }
 
     /**
+     * Uses the type description as it stands when there is one. Otherwise the subtype's name is
+     * split into capitalized words, so "SIM" becomes "Sim" and "DAY_OFF" becomes "Day Off". With
+     * neither, only the placeholder's own text is left.
+     */
+    private fun buildNonOpHeader(activityNonOp: ActivityNonOp): String {
+        val placeholder = mContext.getString(R.string.activity_details_placeholder_details)
+        val description: String? = activityNonOp.activityTypeCodeDescription
+        if (!description.isNullOrBlank()) {
+            return String.format(placeholder, description)
+        }
+
+        val locale = Locale.getDefault()
+        val subTypeLabel = activityNonOp.activitySubType.name.orEmpty()
+                .toLowerCase(locale)
+                .split('_', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { it.capitalize(locale) }
+        // The trim removes the gap that an empty label leaves in the placeholder.
+        return String.format(placeholder, subTypeLabel).trim()
+    }
+
+    /**
      * Uses VISIBLE for true and GONE otherwise; GONE also takes the marker out of the layout, so
      * it uses no space.
      */
